The quote groups can only be reached through five separately named methods. Code that picks a group from a number, such as a tab position, has to repeat its own mapping from number to method, and an out-of-range number tends to fall back silently to some group. There is also no way to get all thirty entries in path order, or to tell which group a given text-file path belongs to. Groups should be selectable by number with a clear failure for bad numbers. It should also be possible to fetch every entry at once and to look up the group for a path.

The class hands out its data through five static methods, getData1 to getData5. Each builds a fresh ArrayList of six WenAnModel entries, and the url paths run consecutively across them: group N holds 文案/(6(N-1)+1).txt to 文案/(6N).txt. The class header says this in prose. Nothing in the code states the group count or the group size, and nothing lets a caller name a group by number.

The main activity shows the cost. It has a quotesOf(int position) helper that returns getData2, getData3, getData4, getData5 or getData1, which is almost certainly a switch on the position. getData1 probably serves as the fallback. Any second place that needs a group by number has to copy that switch. A bad position does not fail. It quietly shows group one, which hides the bug. The mapping belongs in the class that owns the groups.

The first piece is an overload, getData(int group), that takes 1 to 5 and delegates to the matching getDataN. Anything else throws IllegalArgumentException with a message that gives the valid range and the number received. Numbering from 1 matches the method names and the "group N" wording already in the comments, so getData(3) and getData3() clearly mean the same thing. Delegating keeps the five methods as the single place where entries are defined. The old names are kept and behave as before, so the adapter construction with getData1 and the test assertions on getData1().get(0).title1 and getData3().get(0).title1 are unaffected.

I also want the two numbers behind the path sequence to exist in code, so I add public constants GROUP_COUNT = 5 and GROUP_SIZE = 6 next to the fields. They let the overload's error message, the combined list's capacity and the loops state their bounds once. A caller can iterate groups without hardcoding 5. As static finals they add no instance state, so Java serialization of instances is unchanged.

The second piece is getAllData, which walks groups 1 to GROUP_COUNT through the overload and concatenates them into one new list. Because each group holds six consecutive paths, index i of the result carries 文案/(i + 1).txt. That makes the combined list a natural way to reach an entry by its file number. Like the per-group methods, it rebuilds everything on each call, so a caller that edits the public fields of an entry, or edits the list, affects nothing else.

The third piece is groupOf(String url). It returns the number of the group containing an entry whose url equals the argument exactly, or -1 when none does. This answers "which tab does this text file belong to" without the caller repeating the 6(N-1)+1 arithmetic.

For groupOf I considered parsing the digits between the folder prefix and ".txt" and dividing by the group size. That ties the lookup to the path format and would give a group number for paths that no entry has, such as 文案/31.txt mapping to group 6. Scanning the actual entries costs thirty string comparisons over freshly built lists, which is negligible. It stays correct if a path ever breaks the pattern, and it cannot return a group that does not exist.

Null handling in groupOf comes from how the comparison is written. Every url in the five methods is a non-null literal, and each call builds new objects, so a caller cannot have nulled one out. Calling model.url.equals(url) is therefore safe. A null argument matches nothing and yields -1 instead of throwing. The match is on the whole string: "文案/1.txt" finds group 1, but "1.txt" or "文案/01.txt" finds nothing. The javadoc states this so nobody expects fuzzy matching.

Group five needs a note in its comments. Its entries have empty strings for title, title1, title2 and img, and only url is filled. getAllData includes them, so anything that renders the combined list must expect six blank entries at the end. groupOf still finds their paths, because it looks only at url. I extend the getData5 javadoc and its trailing comment to say this. The trailing comment already explains why the group has six entries, so I tie that to GROUP_SIZE and to the index property of getAllData that depends on it.

Concrete values, using what the methods return. Today there is no numeric entry point, so a caller with the number 3 needs its own switch to reach getData3(), whose first title1 is the 犬夜叉 line "为什么要她逃！…". Afterwards getData(3).get(0).title1 is that same string, in a new list. getData(0) and getData(6) now throw IllegalArgumentException("group must be between 1 and 5, got 0") and the same with 6, where a copied switch with a default branch would hand back group one. groupOf("文案/20.txt") returns 4, since 网球王子 sits in getData4. getAllData().get(19).url is "文案/20.txt". getAllData().size() is 30, and groupOf("文案/31.txt") is -1.

Other comments have to stay true too. The class header only describes the five named methods and the fixed sequence, so I extend it to mention selection by number, the combined list and the path lookup, keeping its point about fresh lists and no shared state. The getData1 javadoc says later calls rebuild the list from scratch. I add that getData(1) returns an equal, independent list, so nobody assumes the overload caches.

Tests should pin several things. getData(n) equals getDataN() entry by entry on all five fields for n = 1 to 5. Numbers 0, -1 and 6 throw. getAllData has 30 entries, and entry i has url 文案/(i+1).txt for every i, which also checks the GROUP_SIZE invariant. groupOf returns the right group for the first and last path of each group, such as 1, 6, 7, 24, 25 and 30. It returns -1 for null, an empty string, and a partial path. Two calls of getData(2) should return distinct list and entry objects, so that editing one does not show in the other. The existing activity test keeps working unchanged. The activity's switch could later become a call to getData(position + 1), but that belongs in the activity and not here.

@@ -3,7 +3,10 @@
  * address and a relative text-file path. Each of the five static getDataN methods builds a new
  * ArrayList of six hardcoded entries on every call, so callers get independent lists and objects
  * and share no state between calls. The paths run in one sequence across the methods, so group N
- * holds files 6(N-1)+1 through 6N; for example, getData3 holds 13 to 18. Implementing Serializable
+ * holds files 6(N-1)+1 through 6N; for example, getData3 holds 13 to 18. A group can also be
+ * picked by its number through getData(int), which rejects numbers outside 1 to GROUP_COUNT;
+ * getAllData joins every group in path order, and groupOf tells which group a path belongs to.
+ * These build fresh lists the same way, so they share no state either. Implementing Serializable
  * lets instances and lists of them go through Java serialization, which works here because every
  * field is a String.
  */
@@ -37,6 +40,13 @@
     public String url;//文案地址
 
     /**
+     * Number of groups served by getData(int), numbered from 1, and the number of entries in
+     * each group. Group N holds the text files GROUP_SIZE * (N - 1) + 1 through GROUP_SIZE * N.
+     */
+    public static final int GROUP_COUNT = 5;
+    public static final int GROUP_SIZE = 6;
+
+    /**
      * Assigns all five arguments without null or empty checks. Because every parameter is a
      * String, swapping two arguments still compiles, so the order title, title1, title2, img, url
      * must be kept by hand.
@@ -50,8 +60,31 @@
     }
 
     /**
+     * Returns the group with the given number, from 1 to GROUP_COUNT, built fresh exactly as the
+     * matching getDataN method builds it. A number outside that range is rejected rather than
+     * silently mapped to another group.
+     */
+    public static List<WenAnModel> getData(int group) {
+        switch (group) {
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            case 5:
+                return getData5();
+            default:
+                throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ", got " + group);
+        }
+    }
+
+    /**
      * Builds group one, paths 1 to 6. The returned list is mutable, and later calls rebuild it
-     * from scratch, so edits by a caller never leak into another call.
+     * from scratch, so edits by a caller never leak into another call. getData(1) returns an
+     * equal but independent list.
      */
     public static List<WenAnModel> getData1() {
         List<WenAnModel> models = new ArrayList<>();
@@ -115,7 +148,9 @@
 
     /**
      * Builds group five, paths 25 to 30. Here only url is filled, and the other four fields are
-     * empty strings rather than null, so string calls on them do not throw.
+     * empty strings rather than null, so string calls on them do not throw. These entries are
+     * also part of getAllData, so code showing that combined list must expect blank text, while
+     * groupOf still finds them by their url.
      */
     public static List<WenAnModel> getData5() {
         List<WenAnModel> models = new ArrayList<>();
@@ -125,9 +160,38 @@
         models.add(new WenAnModel("", "", "", "", "文案/28.txt"));
         models.add(new WenAnModel("", "", "", "", "文案/29.txt"));
         models.add(new WenAnModel("", "", "", "", "文案/30.txt"));
-        // Six entries, like every other group, so the thirty paths stay consecutive across the
-        // five methods.
+        // GROUP_SIZE entries, like every other group, so the thirty paths stay consecutive across
+        // the five methods and index i of getAllData keeps the path 文案/(i + 1).txt.
         return models;
     }
 
+    /**
+     * Returns every entry of groups 1 to GROUP_COUNT in one new list, in group order, so the
+     * entry at index i carries the path 文案/(i + 1).txt. The entries of group five are included
+     * even though only their url is filled.
+     */
+    public static List<WenAnModel> getAllData() {
+        List<WenAnModel> models = new ArrayList<>(GROUP_COUNT * GROUP_SIZE);
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            models.addAll(getData(group));
+        }
+        return models;
+    }
+
+    /**
+     * Returns the number of the group whose entry has exactly the given url, or -1 when no entry
+     * matches, including for null. The comparison is on the whole string, so "文案/1.txt" finds
+     * group 1 but "1.txt" finds nothing.
+     */
+    public static int groupOf(String url) {
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            for (WenAnModel model : getData(group)) {
+                if (model.url.equals(url)) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
